Shop list rows are bound again and again while the user scrolls, yet ShopVo offers its visit count, practitioner count, selection flag and sign state only as boxed, nullable objects. A row must null-check and unbox each one, and putting a boxed count into a label goes through a throwaway string. A missing count also shows up as the word "null".

Make these four values readable as plain primitives, without creating objects, with a missing value meaning zero, not selected or not signed. The existing getters, setters and exchanged data must stay exactly as they are.

ShopVo is what a shop list row is filled from, so its accessors run every time a row is bound, and a scrolling list binds rows constantly. The class does no heavy computation, so there is no slow loop to fix. What it does impose is a cost on its readers: getVisitCount, getPractitionersNum and getSignState return Long, getSelectShop returns Boolean, and all of them may return null.

The sign state shows the pattern best. ShopListActivty tests getSignState() for null and then compares it with 1, once for the text colour and again for the text itself, and it joins getVisitCount() straight into the visit label. For a shop with a sign state that makes four getter calls and two unboxings to answer one yes-or-no question twice. Each step is cheap, but the question belongs to the value object and can be one call that returns a boolean.

The visit label hides the more tangible waste. When a Long is concatenated into a string, the usual StringBuilder path treats it as an object, calls its toString, gets a temporary String and copies the characters over. With a primitive long, the builder writes the digits directly. That is one short-lived allocation per bound row that exists only because the getter's type is boxed. It is a small gain, and I do not want to claim more than that.

Take a visit count of 3. Today the getter hands back a Long, and a label built from it allocates the string "3" before appending it. With a primitive read the result is the long 3 and the label has the same characters without the temporary. Now take a visit count of null. The getter returns null and the label ends up containing the word "null". The primitive read gives 0, so a label built on it shows 0, which is what a person would expect for a shop with no recorded visits.

For the sign state, a value of 1 means signed, and the new read returns true for it. A value of 0 gives false, null gives false, and so does any other number such as 2. That is exactly the outcome of the null test followed by a comparison with 1, so a row that switches over keeps its colour and its text. I give the 1 a named private constant so that the class that carries the state also says which value counts as signed.

The obvious alternative is to change the fields or the getters to primitives. I reject it. The setters accept Long and Boolean, so a null passed in today is legal and would start to fail on unboxing. The getters would also lose the difference between zero and absent, which some screen may rely on. Worse, these objects are probably filled from server responses by a mapper, and changing field types could alter what is read from or sent to the server. The boxed fields therefore stay as they are, and the primitive reads sit beside them.

Making the existing getters return 0 or false in place of null would be shorter, but it changes results for every current caller and still returns a boxed object, so the label would keep its temporary string. Precomputing the label text inside the value object would remove slightly more work, but it would put display wording into a data class and need refreshing whenever a setter runs. A plain read with no stored state has nothing to go stale.

Naming needs some care. Some mappers discover properties by looking for methods that start with get or is, and a new method named that way could appear as an extra field in outgoing data. I therefore name the reads practitionerCount, visitTotal, selected and signedFor, with no such prefix, and I note the reason in the class comment so that nobody tidies the names later. The constant is static and private, so it is not part of an instance's data either. It is still worth checking that Shop does not already declare a method under one of these names, though for a plain data class that is unlikely.

The two counts share the same null rule, so one small private helper turns a Long into a long with zero for null. The sign state does not use it, because a direct null test and comparison states the rule more clearly there. The selection flag gets the same kind of null test followed by the flag itself, which avoids the exception that a bare unboxing of a null Boolean throws. None of these reads writes to a field, so calling them has no effect on what the getters return afterwards.

The practitioner count follows practitionersNum and nothing else. The existing comment already says that this number is set on its own and is not counted from practitionersIds, and I keep to that. Counting the ids when the number is missing would mean guessing how that string is separated, and it would put parsing into a method whose whole point is to be cheap. A null number simply reads as zero, and its comment says so.

Nothing gets faster just because these methods exist; the rows have to call them. That is a separate step in the screens, and it can be done one row at a time because every current getter keeps its type and its result. Anything that needs to tell an absent value from a zero should stay on the boxed getters, and the comments say that those still return null.

A test should pin down both sides. On an empty ShopVo the two counts read 0, the flag and the sign state read false, and the four boxed getters still return null. After setting the values, a count of 3 reads 3, and a selection of true and of false each read as set. A sign state of 1 reads true while 0 and 2 read false. A count above the int range, such as 3000000000, should come through unchanged, and setting a value back to null should bring the primitive read back to zero or false.

@@ -3,10 +3,21 @@
  * names, cadre names, a visit date range, full address, a type, a selection flag, visit count and
  * sign state. A ShopVo can be built empty or from an existing Shop. When built from a Shop, the
  * inherited shop details are copied and the added fields start out null.
+ *
+ * The two counts, the selection flag and the sign state can also be read as primitives, for list
+ * rows that are bound again and again while scrolling. Those reads create no objects and take a
+ * null field as zero or false; the getters still return the null. Their names carry no get or is
+ * prefix, so that a mapper looking for bean properties does not take them for extra fields.
  */
 package com.aldelin.cmm.app.tibetangrid.provider.pojo.item;
 
 public class ShopVo extends Shop {
+    /**
+     * The signState value of a shop that has been signed for. Every other value, and null, counts
+     * as not signed.
+     */
+    private static final long SIGN_STATE_SIGNED = 1L;
+
     //从业人员人数
     private Long practitionersNum;
     //从业人员IDS
@@ -106,6 +117,17 @@
         return practitionersNum;
     }
 
+    /**
+     * Primitive read of practitionersNum for list rows.
+     * A missing number reads as zero; practitionersIds is not consulted to fill it in. Use
+     * getPractitionersNum where absent and zero have to be told apart.
+     *
+     * @return the number of practitioners, or 0 when it is not set
+     */
+    public long practitionerCount() {
+        return orZero(practitionersNum);
+    }
+
     public void setPractitionersNum(Long practitionersNum) {
         this.practitionersNum = practitionersNum;
     }
@@ -146,6 +168,16 @@
         return selectShop;
     }
 
+    /**
+     * Primitive read of selectShop for list rows.
+     * A flag that was never set reads as not selected, so it can be used directly in a condition.
+     *
+     * @return true only when selectShop is set and true
+     */
+    public boolean selected() {
+        return selectShop != null && selectShop;
+    }
+
     public void setSelectShop(Boolean selectShop) {
         this.selectShop = selectShop;
     }
@@ -154,6 +186,17 @@
         return visitCount;
     }
 
+    /**
+     * Primitive read of visitCount for list rows.
+     * Appending the result to a label writes the digits directly, without the temporary String
+     * that a boxed Long goes through, and a missing count shows as 0 instead of "null".
+     *
+     * @return the number of visits, or 0 when it is not set
+     */
+    public long visitTotal() {
+        return orZero(visitCount);
+    }
+
     public void setVisitCount(Long visitCount) {
         this.visitCount = visitCount;
     }
@@ -166,7 +209,24 @@
         return signState;
     }
 
+    /**
+     * Answers in one call whether the shop has been signed for, so that a list row needs neither
+     * a null check nor the number that stands for signed.
+     *
+     * @return true only when signState is set and equals SIGN_STATE_SIGNED
+     */
+    public boolean signedFor() {
+        return signState != null && signState == SIGN_STATE_SIGNED;
+    }
+
     public void setSignState(Long signState) {
         this.signState = signState;
     }
+
+    /**
+     * Unboxes a count, taking null as zero.
+     */
+    private static long orZero(Long count) {
+        return count == null ? 0L : count;
+    }
 }
